Rotating the device on this screen throws away the page the user has reached in the WebView and loads the about page from the beginning. Keep the user's place when the screen is recreated, but still show the about page in the new language after a language change.

onViewCreated calls loadUrl unconditionally with the about address for the current language. The savedInstanceState that arrives with a recreated view plays no part in that choice, so a user who follows a link and then rotates the device lands on the about page again with an empty history. WebView already offers saveState and restoreState for its back/forward list, so I use those. Saving only the current URL would be simpler, but it would lose the history behind that page.

A restored page can be in the wrong language, because the language is part of the path. I therefore save the language next to the WebView state and restore only when it matches the current one. The saved value has to be the language the page was requested in. Reading LocaleApplication.currentLanguage at save time could already give the new language while the WebView still holds the old page.

For example, suppose the user opens the screen in "en", follows a link and rotates. The present lines load the "en" about page again; the new lines find "en" saved, restore the list and skip loadUrl. If the language becomes "de" before recreation, the saved "en" does not match, so the "de" about page loads, as it does now. On a first opening savedInstanceState has no saved language, so loadUrl runs with the same address as before.

restoreState returns null when it has nothing usable, and that case also falls back to loadUrl. onSaveInstanceState can run before any view exists, when binding is still unset, so saving depends on pageLanguage, which is only assigned in onViewCreated. An exception from restoreState now reaches the same catch and dialog, so the comments that mention only loadUrl need correcting. A test should cover recreation in the same language, recreation after a language change, and saving before the view exists. The progress indicator probably clears through the client once the restored page finishes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment. onCreateView inflates the binding, then onViewCreated
  * registers an observer on the activity's registry, calls modalProgressSecondary and configures
  * the WebView with JavaScript, popup windows and DOM storage. It then loads a page whose path
- * includes the current language. If loadUrl throws, it calls modalProgressPrimary, shows an error
+ * includes the current language, or restores the page saved in that language. If that throws, it
+ * calls modalProgressPrimary, shows an error
  * dialog and logs. Finally it sets a click listener on the image and observes the locale store,
  * both tied to the view lifecycle.
  */
@@ -58,10 +59,17 @@
                 domStorageEnabled = true
             }
         }
-        // Only exceptions thrown synchronously by loadUrl reach the catch; load failures reported
+        // Only exceptions thrown synchronously in this block reach the catch; load failures reported
         // later through the client are not handled here.
         try {
-            binding.webView.loadUrl("https://league.example/${LocaleApplication.currentLanguage}/about?is_mobile=1")
+            val language = LocaleApplication.currentLanguage.toString()
+            pageLanguage = language
+            val restored = savedInstanceState
+                ?.takeIf { it.getString(pageLanguageKey) == language }
+                ?.let { binding.webView.restoreState(it) }
+            if (restored == null) {
+                binding.webView.loadUrl("https://league.example/$language/about?is_mobile=1")
+            }
         } catch (e:Exception){
             mainActivity.modalProgressPrimary()
             DialogHelper.showDialog(
@@ -86,5 +94,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if no view was created, in which case binding is not set either.
+        pageLanguage?.let {
+            binding.webView.saveState(outState)
+            outState.putString(pageLanguageKey, it)
+        }
+    }
+
+    private var pageLanguage: String? = null
+    private val pageLanguageKey = "pageLanguage"
     @JvmField val logTag:String = "FAQFragment"
 }
